Several rule tests put capsules, shots, monsters and blasts at fixed x positions and rely on the paddle being parked at the left wall, at 0..43. None of them checks where the paddle actually is. One case is wrong as a result: the explosion test's "detonation on the paddle" uses x 100, which lies well to the right of a paddle at 0..43, so it never tests a blast on the paddle. These cases should confirm the paddle's position, and the paddle case should really detonate over it, so a shifted paddle fails loudly instead of quietly testing something else.

Many cases in these tests depend on where the paddle is without ever checking it. The capsule test says "With the paddle at 0..43" and picks x 44 and x 43 on either side of that edge. The boss-shot helper puts shots at x 20, and its comment says that is "on the paddle". The monster case puts a monster at (10, 230) so that it touches the paddle. The type 21 case drops its capsule at x 200, "away from the paddle parked at the left wall". Only the sixths test moves the paddle and asserts its position, with assertEquals(80,a.raqx). Everywhere else the 0..43 layout is an unchecked assumption.

That assumption already hides a bug. At the end of anExplosionStrikesTwentyCellsAndNeverWrapsOrLeavesTheField, the comment reads "A detonation on the paddle must still turn the ball plain", and the call is detonate(h,100,a.raqy-6) with "on the paddle" beside it. The paddle is never moved in that test, so under the file's own layout it spans 0..43. x 100 is more than twice its right edge. So the case detonates a bomb ball at paddle height in empty space. It checks that the ball turns plain there, which the two earlier detonations in the same test already check. The paddle case it names is never exercised.

The fix starts with that call. With the paddle at 0..43, x 20 is the obvious point over it, and it is the same x the shot helper already uses for "on the paddle". The y stays a.raqy-6, so the blast still happens at paddle height. Only its horizontal position moves onto the paddle.

Fixing that one number does not stop the same mistake from happening again, because nothing would show that x 20 is over the paddle either. If the start position of the paddle ever changed, every one of these cases would keep passing while testing the wrong thing. So the wider fix is to make the layout an explicit, checked precondition in each test that depends on it.

I want two small helpers. The first, parked(), starts level 1 through Host.playing() as before. It then asserts that raqx is 0 and raqsize is 43, and returns the Host. I replace Host.playing() with it in the type 21, capsule, explosion, shot-count and monster tests, which are the ones that place things by the paddle's start position. The width of 43 is the one the type 21 case already restores each round, and 58 after catching the widening capsule is 43 plus 15, so both numbers match what the file assumes today.

The second helper, overThePaddle(a,x), returns true when x lies from raqx to raqx+raqsize, both ends included. I use it right where each case places something. I use one predicate instead of many assertEquals calls on raqx because the cases need both directions. The capsule test needs x 44 off the paddle and x 43 on it. The type 21 case needs x 200 off it. The bounce, shot, monster and blast cases need their x on it.

I considered making the explosion test move the paddle under x 100 with mouse events, the way the sixths test does. That would mean a mouse-entered event, a move and an extra tick inside a test about blast shapes. Those would also change the ticking state before the detonation, for no gain. Keeping the paddle parked and blasting at x 20 fits what the neighbouring cases do.

Here are some values. In the explosion case today, overThePaddle(a,100) with raqx 0 and raqsize 43 is false, since 100 is greater than 0+43. That is exactly the gap this change closes. With x 20, 20 is at least 0 and at most 43, so it is true, and the new assertTrue passes before detonate runs. In the capsule test, x 44 gives false and x 43 gives true, because the upper bound is inclusive. That matches the test's own comments that 44 is "just right of it" and that the third tick at 43 catches it. x 10 in the deathflag part gives true, as its comment about touching the paddle requires.

I also put the check inside the bounce helper, on the x it is given. There the paddle has been moved to 80..122, so bounces at x 80, 87, 98 and 116 must all fall inside 80 to 80+43. They do, so it costs nothing today. It also guards that helper against a future call that drops the ball beside the paddle and then blames the sixths rule when "bounced" fails.

There are some edge cases. The type 21 loop may shrink the paddle to 28 in a round, but it restores raqsize to 43 at the start of every round, before I check x 200. So the check always runs against a full-width paddle, and 200 is off it either way. In the shot helper, the check sits inside the loop after each placement. So a hit that moved or resized the paddle before the fourth hit would show up at once. The monster check comes after monster(a,10,230) and before the tick, which is when the paddle has to be under it.

No assertion is loosened or dropped. Every current expectation stays, including the "bounced" check, the struck-cell counts and the ball turning plain in detonate. The explosion case now detonates over the paddle, as its comment already said it did. Its comment now also says why x 20 lies over the paddle. The test names and the static helper signatures bounce, detonate, hitsThatDestroyThePaddle and monster stay as they are.

@@ -12,6 +12,22 @@
 /** The rules the jobs rest on, related cases grouped. */
 public class RulesTest {
 
+   /** Starts level 1 and checks that the paddle is parked at the left wall, at 0..43. */
+   static Host parked() {
+      Host h=Host.playing();
+      ark1 a=h.game;
+      // Without mouse input the paddle stays at x 0 with its starting width of 43; the cases
+      // that place capsules, shots, monsters or blasts at fixed x rely on it.
+      assertEquals("paddle at the left wall",0,a.raqx);
+      assertEquals("paddle width",43,a.raqsize);
+      return h;
+   }
+
+   /** Whether x lies over the paddle, from raqx to raqx+raqsize. */
+   static boolean overThePaddle(ark1 a,float x) {
+      return (x>=a.raqx)&&(x<=a.raqx+a.raqsize);
+   }
+
    @Test
    public void aBallWithNoBrickHitFor750TicksIsTurnedOnce() {
       Host h=Host.playing();
@@ -30,7 +46,7 @@
 
    @Test
    public void anUncaughtType21CapsuleAlwaysAppliesAMalus() {
-      Host h=Host.playing();
+      Host h=parked();
       ark1 a=h.game;
       for (int i=0;i<40;i++) {
          // Resets the four effects on each of 40 rounds, so whichever one the capsule applies is
@@ -38,6 +54,7 @@
          a.raqsize=43;a.revflag=false;a.weirdballflag=false;a.switchballflag=false;
          // far right, away from the paddle parked at the left wall
          a.bonus[0]=21;a.bonus[1]=200;a.bonus[2]=247;
+         assertFalse("away from the paddle "+i,overThePaddle(a,a.bonus[1]));
          h.ticks(1);
          assertEquals(0,a.bonus[0]);
          assertTrue("malus "+i,(a.raqsize==28)||a.revflag||a.weirdballflag||a.switchballflag);
@@ -146,6 +163,7 @@
       // Frees ball 0 as a plain ball at y 238.95, so it reaches the paddle top this tick.
       a.bbstickx[0]=-1000;a.bbstatus[0]=0;a.bbaccel[0]=1f;a.bbtype[0]=0;
       a.bbx[0]=x;a.bby[0]=238.95f;a.bbspeedx[0]=speedx;a.bbspeedy[0]=speedy;
+      assertTrue("over the paddle",overThePaddle(a,x));
       h.ticks(1);
       assertTrue("bounced",a.bbspeedy[0]<0);
       return Math.atan2(a.bbspeedy[0],a.bbspeedx[0]);
@@ -178,11 +196,13 @@
 
    @Test
    public void aCapsuleIsCaughtOnlyOverThePaddleAndNotAppliedWhileTheShipIsDestroyed() {
-      Host h=Host.playing();
+      Host h=parked();
       ark1 a=h.game;
       int score=a.score;
       // With the paddle at 0..43, x 44 is just right of it and y 236 just above it; only the third
       // tick, at x 43, catches the capsule.
+      assertFalse("x 44",overThePaddle(a,44));
+      assertTrue("x 43",overThePaddle(a,43));
       a.bonus[0]=2;a.bonus[1]=44;a.bonus[2]=237;
       h.ticks(1);
       assertEquals("right of the paddle",2,a.bonus[0]);
@@ -198,6 +218,7 @@
       // nor widens the paddle.
       a.deathflag=true;
       a.bonus[0]=2;a.bonus[1]=10;a.bonus[2]=237;
+      assertTrue("x 10",overThePaddle(a,10));
       h.ticks(1);
       assertEquals(0,a.bonus[0]);
       assertEquals(58,a.raqsize);
@@ -240,7 +261,7 @@
 
    @Test
    public void anExplosionStrikesTwentyCellsAndNeverWrapsOrLeavesTheField() {
-      Host h=Host.playing();
+      Host h=parked();
       ark1 a=h.game;
       // Fills every cell with 0x80, so a struck cell shows by its changed code.
       for (int c=0;c<330;c++) { a.level[c]=0x80; }
@@ -266,19 +287,22 @@
       }
       // At column 10, row 0, only 7 cells are in the field.
       assertEquals(7,struck);
-      // A detonation on the paddle must still turn the ball plain.
-      detonate(h,100,a.raqy-6);   // on the paddle
+      // A detonation on the paddle must still turn the ball plain; with the paddle parked at
+      // 0..43, x 20 lies over it.
+      assertTrue("over the paddle",overThePaddle(a,20));
+      detonate(h,20,a.raqy-6);   // on the paddle
    }
 
    /** Counts the boss shots or returned shots that destroy the paddle. */
    static int hitsThatDestroyThePaddle(boolean boss) {
-      Host h=Host.playing();
+      Host h=parked();
       ark1 a=h.game;
       int[] shots=boss ? a.bossshots : a.returnedshots;
       int hits=0;
       while ((!a.deathflag)&&(hits<10)) {
          // Each shot is placed on the paddle at x 20, y 236 and must be used up in one tick.
          shots[0]=20;shots[1]=236;
+         assertTrue("over the paddle "+hits,overThePaddle(a,shots[0]));
          h.ticks(1);
          assertEquals(0,shots[0]);
          hits++;
@@ -301,7 +325,7 @@
 
    @Test
    public void shotsAndThePaddleKillMonstersFor25() {
-      Host h=Host.playing();
+      Host h=parked();
       ark1 a=h.game;
       int score=a.score;
       monster(a,100,100);
@@ -312,6 +336,7 @@
       assertEquals(score+=25,a.score);
       // A monster at y 230 touches the paddle, which kills it, also for 25.
       monster(a,10,230);
+      assertTrue("over the paddle",overThePaddle(a,10));
       h.ticks(1);
       assertEquals(0,a.monstres[0]);
       assertEquals(score+25,a.score);
